Reading the number that follows a given position in a media file name is written out twice: once for the version after the last underscore, and once for the type number after the data or patch prefix. The two copies should share one routine so they cannot drift apart, while every name keeps parsing exactly as it does now.

parseVersion finds the last underscore, counts the digits that follow it, and returns -1 when there are none. Otherwise it parses them with Integer.parseInt. filterVersions does the same work from a different starting offset, the length of "data" or "patch". It keeps its own digits counter, checks digits > 0, and only then parses and compares. Both loops walk the string with charAt and no length bound. That is safe only because isDataFile and isPatchFile already demand an extension after the digits. The duplication is small, but it is the one piece of string handling both methods depend on, and a change to one copy could easily miss the other.

I want one private static helper that reads the run of digits starting at a given index. It returns the parsed value, or -1 when the first character is not a digit. parseVersion keeps its own "no underscore gives 0" rule and hands index + 1 to the helper. filterVersions passes its prefix offset. I keep the unbounded charAt loop exactly as it is rather than adding a length guard, so behaviour for odd inputs stays the same. I don't fold the underscore lookup into the helper, because the prefix path has no underscore to look for.

filterVersions used to test digits > 0 before comparing. With the helper, the same guard becomes fileVersion >= 0. A parsed run of digits is never negative, so -1 means exactly the old "no digits" case. I keep that guard explicit rather than relying on version being at least 2, because with any set and a negative version, -1 >= version would otherwise let a name through.

For data2_13.mp3, parseVersion gives 13 before and after. For a name like x_a, it gives -1 in both cases, and for data2.mp3 it gives 0. In filterVersions, data2_1.jpg yields type 2, so it is kept for version 2 and dropped for version 3 when any is false, as before. A test should pin these cases plus patch3_2.mp3 with any true and version 2, which must be kept.

@@ -194,28 +194,31 @@
      * underscore gives 0, and an underscore followed by a non-digit gives -1.
      */
     private static int parseVersion(String name) {
-        int version = 0;
         int index = name.lastIndexOf('_');
 
         if (index < 0) {
             return 0;
         }
 
-        index++;
-
-        while (Character.isDigit(name.charAt(index + version))) {
-            version++;
-        }
-
-        if (version == 0) {
-            version = -1;
-        } else {
-            version = Integer.parseInt(
-                    name.substring(index, index + version)
-            );
-        }
-
-        return version;
+        return parseDigitsAt(name, index + 1);
+    }
+
+    /**
+     * Parses the run of digits starting at start, or returns -1 if the character there is not a
+     * digit.
+     */
+    private static int parseDigitsAt(String name, int start) {
+        int digits = 0;
+
+        while (Character.isDigit(name.charAt(start + digits))) {
+            digits++;
+        }
+
+        if (digits == 0) {
+            return -1;
+        }
+
+        return Integer.parseInt(name.substring(start, start + digits));
     }
 
     /**
@@ -240,19 +243,10 @@
                 continue;
             }
 
-            int digits = 0;
-            while (Character.isDigit(name.charAt(offset + digits))) {
-                digits++;
-            }
-
-            if (digits > 0) {
-                int fileVersion = Integer.parseInt(
-                        name.substring(offset, offset + digits)
-                );
-
-                if (fileVersion == version || (any && fileVersion >= version)) {
-                    output.add(name);
-                }
+            int fileVersion = FileCheckTask.parseDigitsAt(name, offset);
+
+            if (fileVersion >= 0 && (fileVersion == version || (any && fileVersion >= version))) {
+                output.add(name);
             }
         }
 
